The filter dialog on the funding history screen lists its type and currency options as bare names, so a user cannot tell which ones lead anywhere. Someone who has only ever deposited can still pick withdrawal, confirm, and land on an empty list. Each option should show, in parentheses after its name, how many records of the loaded history it covers, including zero. The figures describe each option on its own across the whole history, whatever is chosen in the other group. Which records a confirmed selection shows must stay as it is today.

The dialog is built from two option lists, types and currencies, which go to SimpleGroup exactly as they are stored. The user therefore sees plain names and nothing about the history behind them. The screen already holds every loaded row in data at that moment, so the answer to "is there anything under this option" is known and simply never shown.

The gap matters most for the type group. The loaded list can be all deposits and the withdrawal option still looks as promising as the others; the only way to find out is to confirm it and get an empty result. Currency names have a milder version of the same problem, since one currency may cover nearly everything and another a single row, and the dialog gives no hint of it.

The rule for whether a row belongs to an option exists today only inside the lambda in filterData, and it is tied to the current selection through the locals isTypeAll1, isTypeDeposit and isCurrencyAll1. I cannot ask it about an option that is not selected. If I write a second rule just for counting, the two can drift apart, and a count that disagrees with the list it announces is worse than no count. So the first step is to state the rule once, for any option, and let both the filter and the counts use it.

That gives two small tests, matchesType and matchesCurrency, each taking a row and an option. A null option or the one at index 0 accepts every row, as the present flags do. For types, any other option compares "is this the deposit option" with the row's isDeposit result, so the withdrawal option keeps only rows where that result is false. For currencies the match is exact equality. The call to isDeposit keeps the same ElmeRioModel.isUsingFdOrNd() argument, and it still runs only when the type option is not "all".

filterData keeps its shortcut of handing back data itself when neither filter is in effect, because that sits ahead of the part I touch. Only the predicate changes form. The stream is collected on the spot, so reading typeFilter and currencyFilter from the fields inside the lambda gives the same answer as copying flags beforehand. A given selection therefore yields the same rows as before.

The labels come from one method, optionLabels, which walks an option list, counts the matching rows and appends the number in parentheses. It takes the test as a BiPredicate from the java8.util family, whose stream classes this class already uses, so the type and currency groups share it instead of each having its own loop. Plain concatenation is enough for the text, and it needs no new string resource.

The labels must not leak into the state. Today the confirm handler stores getSelectionSelected() in typeFilter and currencyFilter, and once the groups hold labels that would put something like "USD (2)" into the filter, which equals no row's currency. Storing counts in types and currencies themselves would be just as bad, since the indexOf lookups and the index 0 and index 1 comparisons depend on the bare names. So the stored lists stay bare, the dialog gets separate label lists, and the handler turns the selected index back into an option name. The handler already relies on getIndexSelected() to detect an unchanged choice, so this adds no new demand on the dialog.

Going through an index brings one hazard of its own. If the history is loaded again while the dialog is open, the currencies field may point at a different list by the time the user confirms, and an index into it could name another currency or run past its end. I therefore hold on to the two option lists the dialog is built from, in typeOptions and currencyOptions, and resolve the index against those. The user gets the name they tapped, which is also what reading the selected text gives today.

Take three loaded rows: a USD deposit, an HKD deposit and another USD deposit. Under the present lines the type group offers all, deposit and withdrawal by name, and the currency group offers all, USD and HKD. Under the new lines the same groups read all (3), deposit (3), withdrawal (0), and all (3), USD (2), HKD (1), with the localized names in place. Picking HKD stores "HKD", and the list shows that one row, as it does now.

A row with an empty or missing currency counts under "all" and under no named currency, because the exact comparison fails for it. The named currencies can then add up to less than the "all" figure. That is honest, since selecting any of those currencies does not show such a row either, and I prefer it to inventing an extra option for it.

I also consider making each group's counts depend on the other group's choice. Both groups can change before the user confirms, so those figures would go stale with the first tap unless the dialog reported every intermediate choice, and I have not checked whether it can. Counting each option alone over the whole history is stable and easy to explain. The price is that two options with nonzero counts may still have no row in common, and the comment on optionLabels says the other group is ignored. The work is one pass over the rows per option, and the early return for missing or empty data still comes before any counting.

A test should pin the label texts for a small mixed history, including the zero for withdrawal and a row without a currency. It should then confirm a named currency and check that the rows shown match the figure in the label, which would catch a label being stored as the filter. A reload with a different set of currencies while the dialog is open deserves a case as well. The screen is also started from the navigation code through addExtra and set up directly in a Robolectric test, and neither depends on the dialog's texts.

@@ -4,7 +4,9 @@
  * from the launch intent. The DEPOSIT_HISTORY broadcast brings back JSON, which is parsed, turned
  * into filter options and rendered by notifyDataChanged. The fields data, types, typeFilter,
  * currencies and currencyFilter are shared state: the loader rebuilds the option lists, the filter
- * dialog changes the selections, and each render recomputes the visible rows from them.
+ * dialog changes the selections, and each render recomputes the visible rows from them. The dialog
+ * labels every option with the number of loaded rows it covers, while the shared lists and
+ * selections hold the bare option names.
  */
 package base.stock.trade.ui;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import java8.util.function.BiPredicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -193,6 +196,29 @@
     }
 
     /**
+     * Whether the row falls under the given type option. Null and "all" accept every row; any
+     * option other than deposit is taken as withdrawal and accepts rows whose isDeposit result is
+     * false.
+     */
+    private boolean matchesType(Transactions t, String type) {
+        if (type == null || type.equals(types.get(0))) {
+            return true;
+        }
+        return type.equals(types.get(1)) == t.isDeposit(ElmeRioModel.isUsingFdOrNd());
+    }
+
+    /**
+     * Whether the row falls under the given currency option. Null and "all" accept every row; a
+     * named currency must equal the row's currency exactly, so a row without one matches only
+     * "all".
+     */
+    private boolean matchesCurrency(Transactions t, String currency) {
+        return currency == null
+                || currency.equals(currencies.get(0))
+                || currency.equals(t.getCurrency());
+    }
+
+    /**
      * With no filter in effect this returns the data list itself, so the sort in notifyDataChanged
      * reorders data in place; otherwise it returns a new filtered list.
      */
@@ -206,16 +232,10 @@
         if (isTypeAll && isCurrencyAll) {
             return this.data;
         }
-        final boolean isTypeDeposit = isTypeDeposit();
-        final boolean isCurrencyAll1 = isCurrencyAll;
-        final boolean isTypeAll1 = isTypeAll;
-        // The flags are copied into final locals for the lambda. A row passes when its type
-        // matches and its currency equals the selection exactly; for withdrawal, isTypeDeposit is
-        // false, so only rows whose isDeposit result is false remain.
+        // A row passes when it matches both selections. The filter dialog counts with the same
+        // two tests, so its numbers agree with what a selection shows.
         return StreamSupport.stream(this.data)
-                .filter(t ->
-                        (isTypeAll1 || isTypeDeposit == t.isDeposit(ElmeRioModel.isUsingFdOrNd()))
-                                && (isCurrencyAll1 || this.currencyFilter.equals(t.getCurrency())))
+                .filter(t -> matchesType(t, typeFilter) && matchesCurrency(t, currencyFilter))
                 .collect(Collectors.toList());
     }
 
@@ -273,6 +293,23 @@
                 });
     }
 
+    /**
+     * Returns one display label per option, in the same order, such as "USD (2)". The count covers
+     * the whole loaded history and ignores what is selected in the other group. Labels are only
+     * for display and must not be stored as a filter.
+     */
+    private List<String> optionLabels(List<String> options,
+                                      BiPredicate<Transactions, String> matcher) {
+        List<String> labels = new ArrayList<>();
+        for (String option : options) {
+            long count = StreamSupport.stream(data)
+                    .filter(t -> matcher.test(t, option))
+                    .count();
+            labels.add(option + " (" + count + ")");
+        }
+        return labels;
+    }
+
     private void showFilterDialog() {
         // The option lists exist only after a non-empty load, so the dialog is not offered before
         // then.
@@ -286,10 +323,16 @@
         // "all" instead.
         int typeIndex = Math.max(0, types.indexOf(typeFilter));
         int currencyIndex = Math.max(0, currencies.indexOf(currencyFilter));
+        // A reload may replace the option fields while the dialog is open, so the lists it was
+        // built from are kept for resolving the selected indexes.
+        final List<String> typeOptions = types;
+        final List<String> currencyOptions = currencies;
         BottomGroupSelectionsDialog.IGroup group1 = new BottomGroupSelectionsDialog.SimpleGroup(
-                ResourceUtil.getString(R.string.common_choose_type), types, typeIndex);
+                ResourceUtil.getString(R.string.common_choose_type),
+                optionLabels(typeOptions, this::matchesType), typeIndex);
         BottomGroupSelectionsDialog.IGroup group2 = new BottomGroupSelectionsDialog.SimpleGroup(
-                ResourceUtil.getString(R.string.common_choose_currency), currencies, currencyIndex);
+                ResourceUtil.getString(R.string.common_choose_currency),
+                optionLabels(currencyOptions, this::matchesCurrency), currencyIndex);
         dialog.setData(Arrays.asList(group1, group2));
         dialog.setOnOpListener(
                 dialog1 -> {
@@ -299,8 +342,9 @@
                             && group2.getIndexSelected() == currencyIndex) {
                         return;
                     }
-                    typeFilter = group1.getSelectionSelected();
-                    currencyFilter = group2.getSelectionSelected();
+                    // The groups hold labels with counts, so the bare names come from the options.
+                    typeFilter = typeOptions.get(group1.getIndexSelected());
+                    currencyFilter = currencyOptions.get(group2.getIndexSelected());
                     notifyDataChanged();
                 });
         dialog.show();
